Subclasses of BaseFragment are told when they become visible to the user, but never when the user stops seeing them. The visibility flags follow only the pager hint, so they stay true when the fragment is hidden by a transaction, when its screen is paused, or when an enclosing fragment is off screen. Anything a page runs only while being watched has no reliable place to start and stop. Subclasses should be able to react once each time they really come on screen and once each time they leave it, and to ask which holds now. Existing loading behaviour and the existing flags must stay as they are.

The only visibility signal this base class handles today is setUserVisibleHint. It calls super, copies the argument into the flags through setVisible, and calls lazyLoad when the argument is true and getView() is not null. When the argument is false, the flags change and nothing else happens. A subclass therefore has a hook for the moment it appears, and none for the moment it goes.

The second weakness is what the flags mean. The comment on visibleToUser, isVisible and isVisibleToUser says they tell whether the user sees the fragment, but setVisible only stores the boolean it is given, and in setUserVisibleHint that is the pager's hint. The hint does not change when a transaction hides the fragment, when the activity is paused, or when the fragment sits inside another one that has been swiped away. In all three cases the user sees nothing, and the flags can still say true.

Take a page whose hint is true, and let the user press the home button. Under the present lines setUserVisibleHint is not called for that, so isVisible stays true and no hook runs. With the new code onPause sets resumed to false, the computed state goes from true to false, and onLeaveScreen runs once. On return, onResume sets resumed to true and onEnterScreen runs once. isVisible reads true throughout, exactly as it does now.

A nested pager is the second example. Suppose an outer page has hint false and its selected inner page has hint true. Today the inner fragment's flags are true, although the whole outer page is off screen. Under the new rule the outer fragment's onScreen is false, so the inner one computes false as well and isOnScreen() returns false. When the outer hint turns true while both are resumed, the outer fragment enters first and the inner one right after it.

The obvious shortcut is to correct the three flags themselves, or to call lazyLoad from more places. I don't want either. The flags are protected, so subclasses probably read them in their loading code, and BaseTitleFragment for one overrides loadIfVisible. If lazyLoad also ran on every resume or every show, pages could send requests they don't send today. So loading keeps its present trigger, and the fuller notion of being on screen gets its own state, a query and a pair of hooks that do nothing by default.

The state is a conjunction of four facts: the fragment is resumed, its user visible hint is true, it isn't hidden, and the enclosing BaseFragment, if there is one, is itself on screen. Each can change on its own, so every callback that reports a change goes through one method, updateOnScreen. That method compares the fresh result with the last one and returns when they are equal. This is what gives one enter per leave, however many callbacks arrive for a single swipe.

I keep a resumed flag of my own instead of asking isResumed(). As far as I know, support library versions differ on whether isResumed() already returns false while onPause is running. If it still returned true there, the leave would be missed altogether. A private boolean set in onResume and cleared in onPause doesn't depend on that, and it costs one field.

For nesting, a fragment has to hear when its parent's state changes, because the framework passes neither the hint nor the hidden state down to children. I could ask the child fragment manager for its list, but that call has had an uneasy status across support versions, and the list could be null or contain null entries. It is simpler for a child to add itself to its parent in onAttach and remove itself in onDetach. The parent reference is cleared at the same time, so a detached fragment keeps no hold on the old one.

If the enclosing fragment isn't a BaseFragment, parent stays null and only the fragment's own three conditions count. That is a limit, but a sensible one: a foreign parent has no onScreen to consult. I say so in the field comment so nobody assumes more.

Order matters for whoever overrides the hooks. On the way in, the outer fragment is told before its nested ones; on the way out, the nested ones go first. This matches the order in which the framework resumes and pauses a parent and its children. In updateOnScreen, onScreen is assigned before the nested fragments are updated, since their own calculation reads the parent's field. The nested list is copied before the loop, because a hook may run a transaction at once that attaches or detaches a child and changes the list under the iteration.

Within setUserVisibleHint I put updateOnScreen after the lazyLoad block, so a page that becomes visible starts its load first and is then told it is on screen. The call sits outside the condition because a false hint has to be handled too. When the hint arrives before the fragment is resumed, the result is false, nothing fires, and onResume settles it later. I expect pagers to set a false hint early on neighbouring pages, and those compute false as well.

onHiddenChanged needs no argument passed on, since isHidden() already has the new value when the framework calls it. A fragment that is hidden while paused stays false before and after, so it gets no second leave. One that is hidden from the start never enters, because onResume looks at isHidden() as well. No separate work is needed in onDestroy: a resumed fragment is paused before it is destroyed, so the leave has already been delivered by the time the dialog is dismissed and the handler is cleared.

Compatibility looks safe. Both hooks are empty, no existing method changes its signature, and the new overrides all call super. Subclasses such as MainFragment that override onDestroy or setListeners are untouched. A subclass with its own onResume or onPause must call super in any case, since the framework insists on it, and then the hook runs inside that super call. Whether some subclass already has a method named like one of the new ones still has to be checked by building. The flag comment does need correcting, because it promises more than the pager hint can give.

A test should pin the transitions rather than the fields. With a recording subclass, it should check that resume with a true hint gives one enter, that a repeated true hint gives none, and that hint false, hide and pause each give exactly one leave when they come first and none when they follow another. It should also cover a child whose own hint stays true while the parent's goes false and back, expecting child leave, parent leave, parent enter, child enter. Finally it should confirm that lazyLoad isn't called by resume or by show, since that is the behaviour I am promising to keep.

@@ -16,12 +16,19 @@
 import com.iot.glb.bean.BaseResult;
 import com.iot.glb.bean.BaseResultList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every fragment. onCreateView calls createView (which returns the root view), then
  * initData, then setListeners. Request replies and the fragment's own messages arrive on handler and go to
  * handleUiMessage, which passes them to handleMessage. When the fragment becomes visible to the
  * user (setUserVisibleHint from a pager) after its view exists, lazyLoad is called; subclasses
  * also call it themselves once their view is ready.
+ *
+ * Apart from loading, onEnterScreen and onLeaveScreen tell when the user starts and stops seeing
+ * the fragment. They also follow pause and resume, show and hide, and the fragment around this
+ * one, and they always come in turn: one leave for each enter.
  *
  * The subclasses use several names for the same thing: each name below that calls another is
  * the same hook or helper.
@@ -39,8 +46,19 @@
 	protected Dialog dialog;
 	/** The load-more footer of the fragment's list, see getFooterView. */
 	protected View footerView;
-	/** Whether the user sees this fragment, under all three names. */
+	/**
+	 * The user visible hint, as a pager sets it, under all three names. It stays true while the
+	 * fragment is paused, hidden or inside a page that is off screen, see isOnScreen for that.
+	 */
 	protected boolean visibleToUser, isVisible, isVisibleToUser;
+	/** Between onResume and onPause. */
+	private boolean resumed;
+	/** The state last told to onEnterScreen or onLeaveScreen. */
+	private boolean onScreen;
+	/** The fragment around this one, null if there is none or it is not a BaseFragment. */
+	private BaseFragment parent;
+	/** The fragments attached inside this one; they enter and leave the screen with it. */
+	private final List<BaseFragment> nested = new ArrayList<BaseFragment>();
 
 	public BaseFragment() {
 		tag = requestTag = callback = getClass().getSimpleName();
@@ -58,6 +76,11 @@
 	public void onAttach(Context ctx) {
 		super.onAttach(ctx);
 		context = activity = (Activity) ctx;
+		Fragment outer = getParentFragment();
+		if (outer instanceof BaseFragment) {
+			parent = (BaseFragment) outer;
+			parent.nested.add(this);
+		}
 	}
 
 	@Override
@@ -76,6 +99,56 @@
 		if (visible && getView() != null) {
 			lazyLoad();
 		}
+		updateOnScreen();
+	}
+
+	/** Shown or hidden by a transaction; isHidden() has the new value already. */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateOnScreen();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateOnScreen();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		updateOnScreen();
+	}
+
+	/**
+	 * Works out whether the fragment is on screen and calls the hook if that changed. The outer
+	 * fragment enters before its nested ones and leaves after them.
+	 */
+	private void updateOnScreen() {
+		boolean now = resumed && getUserVisibleHint() && !isHidden()
+				&& (parent == null || parent.onScreen);
+		if (now == onScreen) {
+			return;
+		}
+		// Set first, the nested fragments read it
+		onScreen = now;
+		if (now) {
+			onEnterScreen();
+			updateNested();
+		} else {
+			updateNested();
+			onLeaveScreen();
+		}
+	}
+
+	/** Goes over a copy, a hook may attach or detach nested fragments. */
+	private void updateNested() {
+		for (BaseFragment child : new ArrayList<BaseFragment>(nested)) {
+			child.updateOnScreen();
+		}
 	}
 
 	private void setVisible(boolean visible) {
@@ -96,6 +169,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (parent != null) {
+			parent.nested.remove(this);
+			parent = null;
+		}
+	}
+
 	// Hooks
 
 	/** Inflates the view, assigns rootView and finds the child views. */
@@ -137,7 +219,28 @@
 	protected void loadIfVisible() {
 	}
 
+	/**
+	 * The user starts seeing the fragment: start what runs only while it is watched. Called on
+	 * every return too, so loading belongs in lazyLoad.
+	 */
+	protected void onEnterScreen() {
+	}
+
+	/**
+	 * The user stops seeing the fragment: stop what onEnterScreen started. The view still exists.
+	 */
+	protected void onLeaveScreen() {
+	}
+
 	// Helpers
+
+	/**
+	 * Whether the user can see the fragment now: resumed, not hidden, the current page of its
+	 * pager, and the same for the fragment around it.
+	 */
+	protected boolean isOnScreen() {
+		return onScreen;
+	}
 
 	protected boolean checkResult(BaseResult<?> result) {
 		return BaseActivity.check(context, result);
